On the debug screen that lists the internal deep links, the list stops at the edges of the system bars when the window is drawn edge to edge. An empty strip stays behind the navigation bar, and rows are cut off above it while scrolling. With a bar at the side, tap highlights and dividers also end short of the window edge. Rows should scroll behind the bottom bar, with the last entry still reachable above it. Rows and dividers should span the full width, with their texts clear of the bars. The list must still start below the toolbar.

The Scaffold hands its content lambda a `contentPadding`, which covers the toolbar at the top and, by Material 3 defaults, the system bar insets on the other edges. The present code applies all of it in one go with `LazyColumn(modifier = Modifier.padding(contentPadding))`. That modifier shrinks the list itself, so the viewport in which rows are drawn and clipped becomes smaller on all four sides.

At the top this is the right outcome, because the list should begin under the toolbar. At the bottom it is wrong for a scrolling container. The viewport ends where the navigation bar begins, so a row that is scrolled past this line is cut there, and the area behind the bar shows only the Scaffold background. The padding should be part of the scrolled content and not a border around the viewport.

Take a window 800 dp tall with a top padding of 88 dp and a bottom padding of 48 dp. Today the list occupies the range from 88 to 752 dp, and the last 48 dp never show a row. If the bottom value goes to the `contentPadding` parameter of `LazyColumn` instead, the viewport runs from 88 to 800 dp. At the end of the scroll range, 48 dp of empty content follow the last divider, so that divider still comes to rest at 752 dp. Nothing becomes unreachable, and rows pass behind the bar on the way.

The sides have a related problem. In landscape, a navigation bar with buttons can sit at the side, and then `contentPadding` has a start or end value. Because the whole list is inset, the `clickable` area of each row and every `HorizontalDivider` stop short of the window edge. With a window width of 800 dp and an end padding of 48 dp, a row is 752 dp wide today, and its texts end at 736 dp at most, given the 16 dp horizontal padding inside the row.

Moving the start and end values into the `contentPadding` parameter of `LazyColumn` does not help, because that parameter narrows every item in the same way. The inset has to reach the row and be applied after `clickable`. The row then measures the full 800 dp, while its texts still end at 800 minus 48 minus 16, which is 736 dp. The text position is the same as before, and only the highlight and the divider grow to the edge.

The shortest alternative is to pass the complete `contentPadding` to the `LazyColumn` parameter, including the top value. I decide against it because rows would then scroll underneath the toolbar. That only looks right if the toolbar paints an opaque background, which is probably so but would have to be checked. Keeping the top value as a modifier on the list avoids the question and preserves the present start position.

So the padding is split into three parts: top on the list modifier, bottom in the list's content padding, and start and end in the rows. `PaddingValues` offers `calculateTopPadding` and `calculateBottomPadding` directly, but start and end depend on the layout direction, so I read `LocalLayoutDirection.current` for these two. Using start and end on both the reading and the writing side keeps the result correct in right-to-left layouts as well.

This is enough logic that I do not want it inside the Scaffold lambda, which is already nested deeply. I move the list into its own composable, `InternalDeepLinksList`, which takes the padding and the `onOpenDeepLink` callback. The benefit goes beyond indentation: the composable can be rendered with any `PaddingValues`, whereas the insets a Scaffold reports depend on the device and the window. The item order, the values passed to each row and the divider after every entry, including the last one, carry over as they are.

`DeepLink` needs a way to receive the side padding. I add a `contentPadding` parameter at the end with a default of `PaddingValues(0.dp)`. A call that passes the four existing arguments by name or in parentheses compiles as before and gets the same row as today. The one form that would break is passing `onOpenDeepLink` as a trailing lambda, because it would no longer be the last parameter. The function is internal, so such a call could only come from this module. I consider it unlikely, but it still has to be checked.

Inside the row, the new padding goes between `clickable` and the existing 16 dp by 8 dp padding. The order relative to `clickable` is what matters: if it came first, the highlight would be inset again and the fix for the sides would be lost. The comment above the `Column` speaks of a single padding, so it has to cover both. The overview comment at the top of the file says that the content composable builds the `LazyColumn` itself, which also needs correcting.

Without insets, for example when the window is not drawn edge to edge, the start, end and bottom values are zero. The list then has zero extra content padding, the rows get zero side padding, and the layout matches the present one. If all rows fit on the screen, the bottom value makes no visible difference either, because the list simply ends after its content.

A test should render `InternalDeepLinksList` with an asymmetric padding, such as 88 dp at the top, 48 dp at the end and 48 dp at the bottom, in a container too short for all entries. It should check that the first row starts at 88 dp, that a row reaches the full container width while its texts stay 64 dp away from the end edge, and that after scrolling to the end the last row lies above the bottom 48 dp. Running the width check in a right-to-left layout as well pins down the start and end handling. A tap inside the 48 dp end strip should call `onOpenDeepLink` with the link of that row, which shows that the clickable area really spans the width.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen that lists the app's internal deep links. DebugInternalDeepLinksScreen only
- * forwards to DebugInternalDeepLinksContent, which builds a themed Scaffold with a toolbar and a
- * LazyColumn over internalDeepLinks. Each row is drawn by DeepLink and hands its URL to
+ * forwards to DebugInternalDeepLinksContent, which builds a themed Scaffold with a toolbar.
+ * InternalDeepLinksList fills it with a LazyColumn over internalDeepLinks and splits the Scaffold's
+ * padding between the list and its rows. Each row is drawn by DeepLink and hands its URL to
  * onOpenDeepLink when tapped. The toolbar's navigation button calls onBackClick. The screen holds
  * no state, so what happens after a tap or back press is up to the caller.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import eu.alvilio.app.R
 import eu.alvilio.ui.design.element.VISToolbar
@@ -73,26 +78,55 @@
                 )
             },
         ) { contentPadding ->
-            LazyColumn(modifier = Modifier.padding(contentPadding)) {
-                // Rows follow the order of internalDeepLinks. No key is given, so rows are matched
-                // by position.
-                items(internalDeepLinks) { link ->
-                    DeepLink(
-                        title = link.title,
-                        deeplink = link.url,
-                        description = link.description,
-                        onOpenDeepLink = onOpenDeepLink,
-                    )
-                    // A divider follows every entry, including the last one.
-                    HorizontalDivider()
-                }
-            }
+            InternalDeepLinksList(
+                contentPadding = contentPadding,
+                onOpenDeepLink = onOpenDeepLink,
+            )
         }
     }
 }
 
 /**
- * One entry: title, link and, when there is one, its description.
+ * The scrolling list of all entries, laid out for the padding that the Scaffold hands to its
+ * content.
+ *
+ * The top padding keeps the list below the toolbar. The bottom padding is part of the scrolled
+ * content, so rows pass behind the navigation bar and the last one can still be scrolled clear of
+ * it. The side padding goes to the texts of each row, so rows and dividers span the full width.
+ */
+@Composable
+internal fun InternalDeepLinksList(
+    contentPadding: PaddingValues,
+    onOpenDeepLink: (String) -> Unit,
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val rowPadding = PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        end = contentPadding.calculateEndPadding(layoutDirection),
+    )
+    LazyColumn(
+        modifier = Modifier.padding(top = contentPadding.calculateTopPadding()),
+        contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding()),
+    ) {
+        // Rows follow the order of internalDeepLinks. No key is given, so rows are matched by
+        // position.
+        items(internalDeepLinks) { link ->
+            DeepLink(
+                title = link.title,
+                deeplink = link.url,
+                description = link.description,
+                onOpenDeepLink = onOpenDeepLink,
+                contentPadding = rowPadding,
+            )
+            // A divider follows every entry, including the last one.
+            HorizontalDivider()
+        }
+    }
+}
+
+/**
+ * One entry: title, link and, when there is one, its description. contentPadding moves only the
+ * texts inwards; the row itself keeps its full width.
  */
 @Composable
 internal fun DeepLink(
@@ -100,12 +134,15 @@
     deeplink: String,
     description: String,
     onOpenDeepLink: (String) -> Unit,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // clickable comes before padding, so the padded area around the texts also reacts to taps.
+    // clickable comes before both paddings, so the padded area around the texts also reacts to
+    // taps.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clickable { onOpenDeepLink(deeplink) }
+            .padding(contentPadding)
             .padding(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Text(text = title, style = VISTheme.typography.textStandardStrong)
